One related object can currently cost an insect profile everything. `getRelativeObjects` promises to skip any object whose lookup fails, but it only does so when the repository returns a failed result. If a lookup throws, the exception reaches the caller of `buildObjectInfoContainer` and no profile is built, although names and images are ready.

A thrown lookup error should cost only that one related object, with the others kept in order. Cancellation must still count as cancellation, not as a failed lookup. When the caller is cancelled, lookups still running should stop too.

The comment on `getRelativeObjects` says that it skips any object whose lookup fails, but the code keeps that promise for only one form of failure. Each lookup calls `getDynamicData`, then `getOrNull()`, so a failed result becomes null and `filterNotNull()` drops it. Nothing handles the case where `getDynamicData` throws instead of returning. The exception is stored in that entry's deferred, and `awaitAll()` rethrows it to whoever called `getRelativeObjects`.

The consequence is larger than a missing related object. `buildObjectInfoContainer` suspends until every related object is resolved, so an exception from one lookup means that the whole container is never returned. Related plants are an addition to an insect profile, and one of them should not be able to take the profile away. Both `InsectInfoViewModel` and `InsectInResultsViewModel` extend this class, so the shared base is the right place to settle it.

Take three entries A, B and C, where A and C resolve and the lookup for B throws an `IOException`. Under the present lines `awaitAll()` throws that `IOException`, and the results for A and C are lost. Under the new lines B becomes null, and the list holds A followed by C. That is the same answer the present code already gives when B comes back as a failed result, so the two forms of failure finally agree.

The catch belongs around each single lookup. A `try` around the whole `awaitAll()` would be shorter, but it could only replace the entire list, typically with an empty one, and A and C would still be lost because of B. I therefore move the work for one entry into a private suspending function that returns a `RelativeObject` or null. The parallel part then only starts the lookups, awaits them and filters out the nulls.

Catching `Exception` in a coroutine has a well-known trap: `CancellationException` is an `Exception` too. If the catch simply returned null, a cancelled lookup would look like a failed one. So the first thing the catch does is call `currentCoroutineContext().ensureActive()`. If the lookup's own job has been cancelled, this throws the cancellation onwards. Otherwise the job is healthy, the exception belongs to the lookup alone, and null is the right answer.

I prefer this check to a separate `catch (e: CancellationException)` that always rethrows, because the exception type does not say who was cancelled. If the repository uses `withTimeout` inside a lookup, the timeout arrives as a `CancellationException` while the surrounding job is still active. Rethrowing it would let one slow lookup end the whole call again. The reverse also happens: a network library may report a cancelled request as an ordinary `IOException`. Asking the job for its state handles both cases correctly.

The second weakness is the scope. The lookups are started with `viewModelScope.async`, so they are children of the ViewModel's scope and not of the coroutine that waits for them. If that waiting coroutine is cancelled while the ViewModel lives on, `awaitAll()` stops waiting, but the lookups carry on for a result that nobody will read. Suppose the caller is cancelled while B and C are still open: today both continue, whereas under `coroutineScope` both are cancelled together with the caller.

The `coroutineScope` builder also makes the `ensureActive()` check meaningful. Each `async` inside it is a child of the caller, so the job being checked reflects the caller's cancellation. With `viewModelScope` that job would still be active after the caller had gone, and the check would miss exactly the case it exists for. The two changes therefore belong together, and the `viewModelScope` import goes with them because this class no longer uses it.

This has a side effect on context. The lookups now inherit the dispatcher of the calling coroutine, where before they always took the one from `viewModelScope`. They also no longer end because the ViewModel is cleared, unless the caller itself runs in that scope. The subclasses probably launch from `viewModelScope`, in which case neither point changes anything for them, but that still has to be checked. Tying the work to the coroutine that needs it is the sounder rule in any case.

I keep the `try` narrow, so that it covers the repository call and `getOrNull()` only. Building the `RelativeObject` from the fetched data stays outside, because an exception there would point to a programming mistake and not to a failed lookup, and hiding it would make it hard to find. For the same reason I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. The values themselves are mapped as before: the type comes from the input entry, while the id, name and image come from the dynamic data.

If every lookup fails, the result is an empty list, which looks the same as a record without related objects. That is already so today when all results are failed ones, and I leave it alone, because telling the two apart would need a new field on the container and a decision about what the screen should show. Null or empty input still returns `emptyList()` before any lookup starts. The comments need attention as well: they should say that a thrown error counts as a failure, and that cancellation is passed on.

Tests should use a fake repository that can return, throw or suspend for each entry. The first should make the middle of three lookups throw and expect the first and third objects in that order. The second should call `buildObjectInfoContainer` with a throwing lookup and expect a container. The third should let a timeout expire inside one lookup and expect only that entry to be missing. The last should cancel the caller while a lookup is suspended, then check that the lookup is cancelled and that no list is returned.

@@ -3,15 +3,16 @@
  * container the profile screen displays, and routes taps on explore content to their destinations.
  * buildObjectInfoContainer derives names and images from the record, then suspends on
  * getRelativeObjects, which looks up all related objects through the repository in parallel. Only
- * V2 records carry an article, so only they can yield related objects. Navigation uses navigateTo
- * from BaseViewModel.
+ * V2 records carry an article, so only they can yield related objects. A failed lookup costs the
+ * profile that one related object and nothing else. Navigation uses navigateTo from BaseViewModel.
  */
 package org.belrelix.wtplant.app.view.objectinfo.item.insect
 
-import androidx.lifecycle.viewModelScope
-
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import org.belrelix.wtplant.app.data.model.object_info.InsectArticle
 import org.belrelix.wtplant.app.data.model.object_info.InsectObjectInfo
@@ -49,9 +50,10 @@
 ) : ScrollStateViewModel() {
 
     /**
-     * Suspends until every related object is resolved, so it must run in a coroutine, and its
-     * duration is set by the slowest lookup. Both images default to NoImage when the caller has
-     * none.
+     * Suspends until every related object is resolved or has failed, so it must run in a
+     * coroutine, and its duration is set by the slowest lookup. A failed lookup, whether returned
+     * or thrown by the repository, does not stop the container from being built. Both images
+     * default to NoImage when the caller has none.
      */
     suspend fun buildObjectInfoContainer(
         objectInfo: InsectObjectInfo,
@@ -75,8 +77,10 @@
     }
 
     /**
-     * Returns related objects in the same order as the input and skips any whose lookup fails.
-     * Null or empty input returns an empty list at once.
+     * Returns related objects in the same order as the input and skips any whose lookup fails,
+     * either with a failed result or with an exception. Null or empty input returns an empty list
+     * at once. Cancellation is not a failed lookup: cancelling the caller stops the lookups that
+     * are still running, and no list is returned.
      */
     suspend fun getRelativeObjects(
         relativeObjects: List<InsectArticle.ResistantRelativeObject>?
@@ -84,28 +88,46 @@
         return if (relativeObjects.isNullOrEmpty()) {
             emptyList()
         } else {
-            relativeObjects
-                .map { relativeObject ->
-                    viewModelScope.async {
-                        // A failed result becomes null and adds no entry. For example, three
-                        // inputs where the second fails give two RelativeObjects, the first and
-                        // the third. The type is copied from the input entry, while the id, name
-                        // and image come from the fetched dynamic data.
-                        objectRepository.getDynamicData(
-                            serverObjectId = relativeObject.id,
-                            type = relativeObject.type
-                        ).getOrNull()?.let { dynamicData ->
-                            RelativeObject(
-                                objectId = dynamicData.serverObjectId,
-                                name = dynamicData.dynamicNameWithBotanical,
-                                image = dynamicData.serverImageId,
-                                type = relativeObject.type,
-                            )
-                        }
+            // The lookups are children of the calling coroutine, so they are cancelled with it.
+            coroutineScope {
+                relativeObjects
+                    .map { relativeObject ->
+                        async { findRelativeObject(relativeObject) }
                     }
-                }
-                .awaitAll()
-                .filterNotNull()
+                    .awaitAll()
+                    // A failed lookup is null here and adds no entry. For example, three inputs
+                    // where the second fails give two RelativeObjects, the first and the third.
+                    .filterNotNull()
+            }
+        }
+    }
+
+    /**
+     * Looks up one related object and returns null when the repository returns a failed result or
+     * throws. The type is copied from the input entry, while the id, name and image come from the
+     * fetched dynamic data.
+     */
+    private suspend fun findRelativeObject(
+        relativeObject: InsectArticle.ResistantRelativeObject
+    ): RelativeObject? {
+        val dynamicData = try {
+            objectRepository.getDynamicData(
+                serverObjectId = relativeObject.id,
+                type = relativeObject.type
+            ).getOrNull()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled. The exception type cannot tell,
+            // since a timeout inside a single lookup is a CancellationException as well.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return dynamicData?.let {
+            RelativeObject(
+                objectId = it.serverObjectId,
+                name = it.dynamicNameWithBotanical,
+                image = it.serverImageId,
+                type = relativeObject.type,
+            )
         }
     }
 
